The round-trip tests cover only ordinary positive values and one broken input: an element without a name. Several other boundary cases are never checked. Nothing confirms that a negative slope or a zero mass keeps its sign and value after saving. Nothing confirms that loading is refused when a file names an unknown class, is empty, or does not exist. Nothing confirms that a refused `set` leaves the quantity untouched. These cases should be pinned down so that a change in how files are parsed or how values are assigned cannot silently break them.

The test class saves an `MBus02` to XML, loads it back through `MQObject.createMQObjectFromFile`, and compares the values. Every value it writes is positive: mass 11500.0, n_tr 11.79 and a slope of 0.1. The only malformed input it feeds the loader is a `double` element without a `name` attribute. On the assignment side, it checks that `set("mass", 11500)` is refused with "The quantity mass is not an integer." and that the unknown name massa is refused by `set` and by `d`. That leaves clear gaps for the kind of input the loader and setters are most likely to get wrong.

First, signs and boundaries. A downhill slope is negative, and a mass of zero is the lower boundary of a physical quantity. If the writer or the reader ever dropped a minus sign, or treated 0.0 as "absent", the existing test would still pass. Today `setSlope(0.1)` round-trips to exactly 0.1 in `helling`, checked with a delta of 0. So I expect `setSlope(-0.1)` to come back as exactly -0.1, and `set("mass", 0.0)` to come back as 0.0. Under the present tests neither value is ever written. Under the new test, both are asserted with a delta of 0, just like the existing checks.

Second, inputs the loader cannot make sense of. The loader recreates the class named in the file's `class` attribute. A file naming a class that does not exist on the classpath must be refused, not quietly turned into something else. An empty file and a path that does not exist must also be refused. I write the unknown-class file the same way `anElementWithoutNameIsRefused` does, with `Files.write` into the temporary folder, and create the empty file with `folder.newFile`. For the missing file I use `new File(folder.getRoot(), "missing.xml")`, so nothing outside the rule's folder is touched.

For these three cases I assert only that an `Exception` is thrown, not a message. The nameless-element case has an exact message in the existing test, but an unknown class, an empty document and a missing path most likely fail inside class loading or the XML parser. Their wording belongs to those libraries, not to this code, so pinning it would make the test brittle for no gain. I considered a separate message check per case, but the refusal itself is what matters here.

Third, the state after a refused `set`. The existing test proves that `set("mass", 11500)` throws. It does not prove that mass keeps its previous value, which matters when a caller catches the error and carries on. I read `bus.d("mass")` before the failing call and compare afterwards with a delta of 0. I also add `set("massa", 11500)` with an int. The int overload exists, since the existing test calls it on mass, and the unknown name should be refused on that path as well as on the double one.

In the unknown-class file I give the `double` element both `id` and `name`. That way the only thing wrong with the document is the class, and the test cannot pass because of the already-tested missing-name error. I keep the `mjh.evt` package prefix, so only the class name itself is unknown.

The header comment says the class checks "the errors that loading, set and d raise". That stays true, but it now undersells what loading is tested against. I extend it to name the nameless element, the unknown class and the empty or missing file, and to mention that signs survive the round trip. Nothing else changes: no imports are needed, because `File`, `Files`, `assertThrows` and the `TemporaryFolder` rule are already in use.

What the new tests pin down is specific. A negative `helling` and a zero mass come back equal within a delta of 0. Loading refuses an unknown class name, an empty file and a non-existent path. A refused `set` on a double quantity leaves it unchanged. An unknown name is refused by the int `set` too. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Saves MQObjects to XML files and reads them back, checking values, units and symbols, and checks
- * the errors that loading, set and d raise. createMQObjectFromFile recreates the class named in
- * the file, so a saved MBus02 comes back as one.
+ * Saves MQObjects to XML files and reads them back, checking values, units and symbols, including
+ * that negative and zero values keep their sign, and checks the errors that loading (a nameless
+ * element, an unknown class, an empty or missing file), set and d raise. createMQObjectFromFile
+ * recreates the class named in the file, so a saved MBus02 comes back as one.
  */
 package mjh.q2;
 
@@ -51,6 +52,23 @@
 	}
 
 	@Test
+	public void aNegativeSlopeAndAZeroMassLoadBack() throws Exception {
+		MBus02 bus = new MBus02();
+		bus.setDefaultQuantities();
+		// A downhill slope is negative and a mass of zero is a boundary value; both must survive
+		// the round trip with their sign and value intact.
+		bus.set("mass", 0.0);
+		bus.setSlope(-0.1);
+		File file = folder.newFile("downhill.xml");
+		bus.createAndSaveDocument(file);
+
+		MQObject read = MQObject.createMQObjectFromFile(file);
+
+		assertEquals(0.0, read.d("mass"), 0);
+		assertEquals(-0.1, read.d("helling"), 0);
+	}
+
+	@Test
 	public void aSubObjectAnEmptyArrayAndAnEmptySymbolLoadBack() throws Exception {
 		MQObject outer = new MQObject("outer");
 		MBus02 bus = new MBus02();
@@ -83,14 +101,37 @@
 	}
 
 	@Test
+	public void aFileNamingAnUnknownClassIsRefused() throws Exception {
+		File file = folder.newFile("unknown.xml");
+		// The class attribute names no class that exists, so no object can be recreated.
+		Files.write(file.toPath(), ("<object class=\"mjh.evt.NoSuchBus\" name=\"busje\">"
+				+ "<double id=\"mass\" name=\"mass\" unitInput=\"kg\">11500.0</double></object>").getBytes("UTF-8"));
+
+		assertThrows(Exception.class, () -> MQObject.createMQObjectFromFile(file));
+	}
+
+	@Test
+	public void anEmptyFileAndAMissingFileAreRefused() throws Exception {
+		File empty = folder.newFile("empty.xml");
+		assertThrows(Exception.class, () -> MQObject.createMQObjectFromFile(empty));
+
+		File missing = new File(folder.getRoot(), "missing.xml");
+		assertThrows(Exception.class, () -> MQObject.createMQObjectFromFile(missing));
+	}
+
+	@Test
 	public void setRefusesAnIntOnADoubleAndAnUnknownName() throws Exception {
 		MBus02 bus = new MBus02();
 		bus.setDefaultQuantities();
 
 		// An int on a double quantity is refused, and so is the unknown name massa in both set and
 		// d.
+		double mass = bus.d("mass");
 		Exception notInteger = assertThrows(Exception.class, () -> bus.set("mass", 11500));
 		assertEquals("The quantity mass is not an integer.", notInteger.getMessage());
+		// The refused set leaves the quantity as it was.
+		assertEquals(mass, bus.d("mass"), 0);
+		assertThrows(Exception.class, () -> bus.set("massa", 11500));
 		assertThrows(Exception.class, () -> bus.set("massa", 11500.0));
 		assertThrows(Exception.class, () -> bus.d("massa"));
 	}
